When a launcher is accepted in the wizard, other project views are refreshed only if it is an internal launcher. Turning an existing internal launcher into an external one, choosing a different external file, or creating a new external launcher leaves those views stale. The opposite also happens: an existing internal launcher whose directory, executable name or fileset was never set triggers a refresh after any edit, even an unrelated one. Views should be refreshed for new launchers of either kind, and for existing ones exactly when their kind, fileset or executable location has really changed.

The decision I care about sits at the end of confirmDiscardChanges. Once isChanged() or modified says something happened, the method fills in a blank name, marks the project modified, and then asks whether frame3.refreshViews() is needed. That last question is wrapped in a check that the launcher is not external, so for an external launcher the answer is always no, whatever the user did.

That guard looks at the launcher as it is when the wizard is accepted, not as it was when the wizard opened. The three snapshot fields record the executable directory, the executable name and the fileset, but nothing about whether the launcher was external at the time. So the code cannot notice that the kind itself changed, which is probably the biggest change to a launcher's output that a user can make here.

Take an existing internal launcher with directory bin and executable name app, which the user turns into an external one pointing at /opt/tools/run.sh. Under the present lines the snapshot holds bin and app, isExternal() is now true, the whole comparison is skipped and refreshViews() is never called. Anything elsewhere that shows bin/app keeps showing it. With the new lines the snapshot says internal, the current state says external, the two differ, and the views are refreshed.

The reverse switch is half covered today. Going from external to internal does reach the comparison, but it compares the directory and name from the launcher settings, and those may be identical before and after if the user never touched them. Then nothing is refreshed although the launcher now produces an executable of its own. Recording the kind settles this direction as well.

The second problem is how null is used. In create mode all three fields are set to null, and the comparison reads a null original as a change, so a new internal launcher always refreshes. But null can also be an ordinary value in modify mode: if getFileset() returns null for a launcher with no explicit fileset, originalId is null and idChanged is true every time. I have not checked which of the getters really return null, but the code should not depend on it.

As an example, take an existing internal launcher with directory bin, name app and a null fileset, where the user edits only a VM option. Today dirChanged and nameChanged are false, idChanged is true because originalId is null, and the views are rebuilt for nothing. With the new comparison null equals null, bin equals bin and app equals app, so no refresh happens. If the user picks a fileset in the same session, null against that id is a difference and the refresh does run.

Both problems have the same root: three loose strings are asked to describe the launcher and also to say whether there was one before. I replace them with a single originalOutput reference. It is null only in create mode, and otherwise it points at an object describing the output at the moment the wizard was opened. Absence of the object means a new launcher, while null inside the object means an unset value, and the two no longer get confused.

The names of the present fields argue for this too. originalName holds the executable directory and originalPath holds the executable name, which the comment has to explain because a reader would guess the opposite. In a small nested class the values can be called executableDir, executableName, externalFile and fileset, and the explanation is no longer needed.

I considered simply adding two more fields, one for the kind and one for the external file, and dropping the isExternal() guard. That would work for the first problem, but it makes five parallel fields to assign in two branches and compare one by one, with the null question still open. Capturing the state through one factory method, and using the same method again at accept time, guarantees that both sides are read in the same way.

What goes into the snapshot depends on the kind. For an external launcher only the external file and the fileset matter, for an internal one the directory, the name and the fileset. The values that do not apply stay null, so the comparison can be one plain chain: leftover executable settings on an external launcher cannot cause a refresh, and neither can a leftover external file on an internal one. The fileset is read from the launcher itself and not from its settings, so I compare it for both kinds.

The comparison uses Objects.equals from the standard library, which needs one import. I call the method differsFrom rather than overriding equals, because nothing here puts these objects in a collection and the question asked is precisely whether the output moved.

The order inside confirmDiscardChanges stays as it is: the blank name first, then setModified(true), then the possible refresh. The naming rule moves into its own method with the same results, so a blank external launcher for /opt/tools/run.sh is still called run.sh and a blank internal one still takes its executable name. The launcher's display name is not part of the snapshot, so filling it in cannot by itself trigger a refresh. The method still returns true in every case, and the outer test on isChanged() or modified is untouched, so accepting without changes does nothing, as before.

For callers, the launcher list hands configurations to setLauncher and reads them back through getLauncher, and neither signature changes. Both branches of setLauncher assign originalOutput, so a wizard that is reused for a second launcher never compares against the first one. The visible differences are the extra refreshes for external launchers, new ones included, one for an external launcher turned internal with its settings untouched, and the missing refresh where an unset value stays unset. If the list also refreshes by itself after adding an item, a new external launcher may cause a second refresh, which is what a new internal one would do already.

A test should pin down the decision for each kind of transition: internal to external, external to internal with identical settings, a changed external file, a changed directory, name or fileset, and a new launcher of each kind, all of which must refresh once. Against these stand the quiet cases: an internal launcher with a null fileset and an external launcher with the same file, each with an unrelated edit, must mark the project modified without refreshing. The blank name cases deserve a check as well, since that code moves.

@@ -5,7 +5,8 @@
  * launcher, registerPanels binds panels to the same phase ids, and onPhaseEvent routes each id to
  * its panel's activate method. A phase id added in one of these places needs matching entries in
  * the others. Change events from the launcher set modified, which cancel and confirmDiscardChanges
- * consult.
+ * consult. confirmDiscardChanges also compares the launcher's output with the snapshot taken by
+ * setLauncher to decide whether the other project views need refreshing.
  */
 package com.install4j.gui.views.launchers;
 
@@ -42,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -86,13 +88,11 @@
     private ProjectFrame frame3;
     private LauncherConfig launcher;
     /**
-     * Snapshot taken in modify mode: originalName holds the executable directory, originalPath the
-     * executable name and originalId the fileset. confirmDiscardChanges compares them to decide
-     * whether views need refreshing; all three are null in create mode.
-     */
-    private String originalName;
-    private String originalPath;
-    private String originalId;
+     * Output of the launcher as it was when setLauncher bound it in modify mode, or null in create
+     * mode. confirmDiscardChanges compares it with the current output to decide whether views need
+     * refreshing.
+     */
+    private OutputSnapshot originalOutput;
     private LauncherTypePage launcherTypePanel;
     private UnixLauncherOptionsPanel unixOptionsPanel;
     private MacOsLauncherOptionsPanel macosOptionsPanel;
@@ -190,9 +190,8 @@
             setRestDefined(true);
             goToPhase(LAUNCHER_TYPE);
             launcherTypeChangePending = false;
-            originalName = null;
-            originalPath = null;
-            originalId = null;
+            // There is no earlier output to compare with, so accepting always refreshes views.
+            originalOutput = null;
         } else {
             // Existing launcher: the full phase list for its kind is built right away, and the
             // type page auto-advances once.
@@ -200,10 +199,7 @@
             setRestDefined(false);
             goToPhase(LAUNCHER_TYPE);
             launcherTypeChangePending = true;
-            final ExecutableSettings versionInfo = launcher.getSettings().getLauncherSettings();
-            originalName = versionInfo.getExecutableDir(false);
-            originalPath = versionInfo.getName(false);
-            originalId = launcher.getFileset();
+            originalOutput = OutputSnapshot.of(launcher);
         }
         rebuild();
     }
@@ -258,31 +254,40 @@
     @Override
     public boolean confirmDiscardChanges() {
         // Always returns true. When something changed, it fills a blank name, marks the project
-        // modified, and for internal launchers refreshes views if the executable directory,
-        // executable name or fileset differs from the snapshot.
+        // modified, and refreshes views if the launcher is new or its output differs from the
+        // snapshot.
         if (isChanged() || modified) {
-            final ExecutableSettings versionInfo = launcher.getSettings().getLauncherSettings();
-            if (launcher.getName(false).trim().length() == 0) {
-                if (launcher.isExternal()) {
-                    // Example: a blank name with external file /opt/tools/run.sh becomes run.sh.
-                    launcher.setName(new File(launcher.getExternalFile(false)).getName());
-                } else {
-                    launcher.setName(versionInfo.getName(false));
-                }
-            }
+            fillBlankName();
             frame3.setModified(true);
-            if (!launcher.isExternal()) {
-                // a missing original value counts as a change
-                boolean dirChanged = originalName == null || !originalName.equals(versionInfo.getExecutableDir(false));
-                boolean nameChanged = originalPath == null || !originalPath.equals(versionInfo.getName(false));
-                boolean idChanged = originalId == null || !originalId.equals(launcher.getFileset());
-                // In create mode the snapshot fields are null, so a new internal launcher always
-                // triggers refreshViews.
-                if (dirChanged || nameChanged || idChanged)
-                    frame3.refreshViews();
+            if (isOutputChanged()) {
+                frame3.refreshViews();
             }
         }
         return true;
+    }
+
+    /**
+     * Names a launcher that was left without a name after its executable; a name that is already
+     * there is kept.
+     */
+    private void fillBlankName() {
+        if (launcher.getName(false).trim().length() > 0) {
+            return;
+        }
+        if (launcher.isExternal()) {
+            // Example: a blank name with external file /opt/tools/run.sh becomes run.sh.
+            launcher.setName(new File(launcher.getExternalFile(false)).getName());
+        } else {
+            launcher.setName(launcher.getSettings().getLauncherSettings().getName(false));
+        }
+    }
+
+    /**
+     * A new launcher of either kind always counts as changed, an existing one only if its current
+     * output differs from the one captured by setLauncher.
+     */
+    private boolean isOutputChanged() {
+        return originalOutput == null || OutputSnapshot.of(launcher).differsFrom(originalOutput);
     }
 
     @Override
@@ -498,4 +503,53 @@
             }
         }
     }
+
+    /**
+     * The kind of a launcher and the location of its executable at one moment. Values that do not
+     * apply to the kind are null, so leftovers from the other kind never count as a difference.
+     */
+    private static final class OutputSnapshot {
+
+        private final boolean external;
+        private final String fileset;
+        /**
+         * Set for external launchers only.
+         */
+        private final String externalFile;
+        /**
+         * Set for internal launchers only, like executableName.
+         */
+        private final String executableDir;
+        private final String executableName;
+
+        private OutputSnapshot(LauncherConfig launcher) {
+            external = launcher.isExternal();
+            fileset = launcher.getFileset();
+            if (external) {
+                externalFile = launcher.getExternalFile(false);
+                executableDir = null;
+                executableName = null;
+            } else {
+                final ExecutableSettings settings = launcher.getSettings().getLauncherSettings();
+                externalFile = null;
+                executableDir = settings.getExecutableDir(false);
+                executableName = settings.getName(false);
+            }
+        }
+
+        static OutputSnapshot of(LauncherConfig launcher) {
+            return new OutputSnapshot(launcher);
+        }
+
+        /**
+         * A value that is unset on both sides is no difference.
+         */
+        boolean differsFrom(OutputSnapshot other) {
+            return external != other.external
+                || !Objects.equals(fileset, other.fileset)
+                || !Objects.equals(externalFile, other.externalFile)
+                || !Objects.equals(executableDir, other.executableDir)
+                || !Objects.equals(executableName, other.executableName);
+        }
+    }
 }
